On the checkout result list, every row prints its delivery date, even when several items in a row arrive on the same day. The repetition makes it hard to see where one delivery day ends and the next begins. A screen should be able to ask for a date to appear only on the first of consecutive rows sharing it. Screens that don't ask must keep today's display.

Each row currently formats its own item's date string through DateHandler.getDateInDDMMM and puts the result straight into itemDeleveryDate. Nothing looks at the neighbouring row, so a run of items for one day repeats the same text all the way down. The adapter holds the ordered itemList and knows the position it is building, so it is the natural place to decide whether a date is already visible above. A screen has no clean way to do this from outside, because the row views are filled here.

I want this to be a choice rather than a new default. CheckOutResultScreen builds the adapter with only a context, and that call must keep giving the display it gives today. A boolean that starts as false, with a setter, does that without touching the constructor. The setter calls notifyDataSetChanged when the value really changes, so a list that is already attached redraws, and setting the same value again costs nothing.

I compare the formatted dates, not the raw strings. The raw string may carry more detail than the row displays, probably a year or a time, and two rows that look identical to the user should count as a repeat. The price is one extra formatting call per row when the option is on, which is small. TextUtils.equals does the comparison, so a null result on either side needs no special handling. I also leave the order of itemList alone: sorting by date would group more rows, but it would change the order every screen sees.

Suppose three rows format to 12 Mar, 12 Mar and 13 Mar. Today all three texts are drawn. With the option on, the first row has nothing above it and shows 12 Mar, the second matches and is hidden, and the third shows 13 Mar. For 12 Mar, 13 Mar, 12 Mar all three still appear, since only the row directly above counts. With the option off, both examples look exactly as they do now.

Recycling is the main trap. A view whose date was hidden can come back for a row that must show one, so visibility has to be set on every getView call, in both directions. I use INVISIBLE rather than GONE so the date keeps its space and rows do not shift or change height. The text is still set on hidden rows, so the view never carries another item's date. Setting VISIBLE in the default case assumes the layout does not hide that view itself, which is probably so but worth checking. A test should pin down the default, a run of three equal dates, equal dates separated by a different one, position 0, and a hidden row's view passed back as convertView for a row with a new date.

@@ -7,6 +7,7 @@
 package com.xyz.masalabox.fragments.result;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,31 @@
 
 	private CheckedOutObjectVO checkOutObject;
 
+	private boolean repeatedDatesHidden = false;
+
 	public CheckoutResultListAdapter(Context context) {
 		mContext = context;
 		itemList = UserManager.getInstance().getLastCheckOutResult();
+	}
+
+	/**
+	 * When hidden is true, a row does not show its delivery date if the row directly above it has
+	 * the same one. By default every row shows its date.
+	 */
+	public void setRepeatedDatesHidden(boolean hidden) {
+		if (repeatedDatesHidden != hidden) {
+			repeatedDatesHidden = hidden;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isDateHidden(int position, CharSequence displayDate) {
+		if (!repeatedDatesHidden || position == 0) {
+			return false;
+		}
+		// Formatted dates are compared, because those are what the user sees.
+		Item previousItem = itemList.get(position - 1).cartObject.getItem();
+		return TextUtils.equals(displayDate, DateHandler.getDateInDDMMM(previousItem.getDateString()));
 	}
 
 	@Override
@@ -97,7 +120,10 @@
         viewHolder.imgLoader.DisplayImage(childElement.getImageURL(), R.anim.spinning_wheel, viewHolder.itemImage, Utils.getValueInPx(42.66666f));
         viewHolder.checkOutStatus.setText(checkOutObject.status);
         // The item's raw date string is reformatted by DateHandler.getDateInDDMMM for display.
-        viewHolder.itemDeleveryDate.setText(DateHandler.getDateInDDMMM(childElement.getDateString()));
+        CharSequence displayDate = DateHandler.getDateInDDMMM(childElement.getDateString());
+        viewHolder.itemDeleveryDate.setText(displayDate);
+        // Set on every call, because a recycled row keeps the visibility of its previous item.
+        viewHolder.itemDeleveryDate.setVisibility(isDateHidden(position, displayDate) ? View.INVISIBLE : View.VISIBLE);
 		
 		return itemView;
 	}
